PagerIndicatorView ignores its padding and the size its parent gives it. It always measures itself to the bare row of dots, so a match_parent or fixed-size indicator does not get the requested size, and android:padding has no effect. It should include its padding in the size it asks for, accept exact sizes and upper limits from the parent, and keep the row centred in the area inside the padding, even when that area is too small. All four animation styles must follow the row, including the wrap from the last dot to the first. An unpadded wrap_content indicator that fits its parent should look as it does today.

The visible problem starts in onMeasure. For a non-zero count it computes mWidth and mHeight from indicatorSize, indicatorMargin and indicatorCount, and passes both straight to setMeasuredDimension. Neither measure spec plays a part in those two values, and no padding is added. With size 8, margin 4 and 3 dots the view is always 40 by 16, whether the parent asks for exactly 100 pixels, allows at most 30, or leaves the size open.

Correcting onMeasure alone would break the drawing, because the branches of onDraw disagree about where the row is anchored. FADE starts x at indicatorSize / 2f + indicatorMargin and walks right, so it is anchored to the left edge. SWAP starts at width - startXOffset and walks left, so it is anchored to the right edge. WORM and DROP draw their resting dots from the left, but take their wrap-around geometry from width. These choices agree only while width equals the row width.

A 100 pixel view shows how far they would drift apart with the present drawing. FADE would put the three dots at 8, 20 and 32, while SWAP would put them at 68, 80 and 92. The wrap distance in SWAP is width - indicatorMargin * 2 - indicatorSize, which would become 84 instead of the 24 pixels between the first and last dot centres. So the drawing needs one definition of where each dot sits, and every style has to use it.

I therefore introduce dotCenterX and dotCenterY, which both build on centredStart. That helper takes the view size, the two paddings and the row size, and returns the padding plus half of the leftover space. The row size comes from rowWidth and rowHeight, which onMeasure uses as well, so measuring and drawing cannot drift apart. The division is an integer division on purpose: an odd leftover must not move the dots onto half pixels.

Translating the canvas by the row offset is the obvious alternative, and it would need fewer changes in FADE. It would not help the places that read width, though, because translation does not change what width returns. Those expressions would still have to be replaced by the row width, and two coordinate systems would then exist in one method. Working with dot centres is more direct, and it also removes most of the separate wrap handling.

That simplification rests on two values, fromX and toX. In a wrap, fromX is the centre of the last dot and toX is the centre of the first. Otherwise fromX belongs to intProgress, and toX lies one step to its right. I choose them with the existing forward flag instead of always using the next index modulo the count. With a single dot, forward is false and the present code still moves the selection one step to the right for a fractional position. Using intProgress + 1 keeps that result, whereas the modulo would pin the dot in place, and nobody is asking for that difference.

SWAP then needs only one signed shift, (toX - fromX) * dp1. The current dot is drawn at its resting centre plus the shift, and the next dot at its resting centre minus the shift. In a wrap toX - fromX is negative, which is what the present code achieves by choosing a different distance and negating the offset. The loop still runs from the highest index down, because the order decides which dot is on top where two of them overlap.

A regular swap confirms this. Take size 8, margin 4, 3 dots, a 40 pixel wide view and position 1.25. The present code has a distance of 12 and an offset of 0.25, so dot 1 is drawn at 23 and dot 2 at 29. In the new code fromX is 20 and toX is 32, so the shift is 3 and the dots land at 23 and 29 again. In a view that is exactly 100 pixels wide the row starts at 30, the resting centres are 38, 50 and 62, and the same pair is drawn at 53 and 59.

WORM currently writes out three rectangles for a wrap and three more for a normal move. All of them are either the square around one of the two end dots or the span covering both. I build the first two with dotRect(fromX) and dotRect(toX), and the middle one as their union. The union does not care which dot is further right, so both cases share the same lines. The names leftRect, midRect and rightRect stay, because the code after them still uses them.

The wrap at position 2.25 is the best check for WORM. In the 40 pixel view the present leftRect runs from 28 to 36 and midRect from 4 to 36. The bar is halfway between them at that point, so it covers 16 to 36. The new rectangles have the same edges. In the 100 pixel view leftRect runs from 58 to 66 and midRect from 34 to 66, so the bar covers 46 to 66, which is the old bar moved right by the 30 pixel row offset.

In DROP the arc centre becomes the midpoint of fromX and toX. The horizontal offset becomes half of fromX - toX multiplied by the cosine of an angle running from 0 to 180 degrees. At fraction 0 this gives fromX, and at fraction 1 it gives toX, in either direction. That matches the two existing angle formulas, since cos(360 - a) equals cos(a) and cos(a + 180) equals -cos(a), apart from floating-point rounding. The vertical offset keeps its formula, and only the centre it is added to changes to the shared y.

In onMeasure I add the paddings to the row size and pass each result through resolveSize. That honours an exact size, caps the wanted size at an upper limit, and otherwise returns the wanted size. The early return for a count of zero stays as it is. Space that is too small needs a decision, and I let the leftover go negative so that the row remains centred. At an exact height of 8 the row offset is -4 and the dot centre is at 4, so an 8 pixel dot still fits completely and only its margins are lost. Aligning to the top would cut off its lower half. With a width limit of 30 the 40 pixel row starts at -5, so the outer dots lose one pixel on each side.

Accepting fixed sizes has a side effect on the indicatorCount setter, which only calls requestLayout. Today a new count changes the measured width whenever the dot size and margin are not both zero. With an exact width, going from 3 to 4 dots leaves the size unchanged, and a layout pass that changes no bounds does not promise a redraw. The setter therefore also has to call invalidate, otherwise the old number of dots could stay on screen. Layouts that already specify match_parent will see the row move to the middle of the wider view, which is the intended outcome but still has to be checked in the screens that use it.

Tests should measure the view with exact, at-most and unspecified specs, with and without padding, and pin the resulting sizes. With an unspecified spec and a left padding of 10, the example row should measure 50 wide and its first centre should be at 18. A recording Canvas can then check the circles and the rounded bar for each style at a normal position and at a wrapping one. Each style needs a case where the view is as wide as the row, to protect today's positions, and one where it is wider. One more case should change the count at a fixed width and expect a redraw.

@@ -3,8 +3,9 @@
  * fractional progress value changes. The constructor reads colours, dot size, margin, count and
  * animation style from styled attributes. setProgress stores the position and redraws. onDraw
  * splits that position into a whole dot index and a fraction, and one of four styles turns them
- * into colours, positions or a stretched shape. onMeasure sizes the view to fit the dots and
- * margins exactly, and the wrap-around drawing depends on that width.
+ * into colours, positions or a stretched shape. onMeasure asks for room for the dots, margins and
+ * padding, within the limits set by the parent. The drawing centres the row of dots inside the
+ * padding, so it does not depend on the view being exactly as wide as the row.
  */
 package com.pribetix.android.v4.view
 
@@ -63,13 +64,15 @@
     val indicatorMargin: Int
     private var mIndicatorCount: Int = 0
     /**
-     * Changing the count changes the measured width, so the setter requests a new layout.
+     * Changing the count can change the measured width, so the setter requests a new layout. In a
+     * view of fixed width the size stays the same, so the setter also asks for a redraw.
      */
     var indicatorCount: Int
         get() = mIndicatorCount
         set(value) {
             mIndicatorCount = value
             requestLayout()
+            invalidate()
         }
     /**
      * Shared result buffer for evaluate, overwritten on every call.
@@ -147,8 +150,53 @@
     }
 
     /**
-     * Each style places dot i at x = margin + size/2 + i*(size + margin). This lines up with the
-     * width set in onMeasure.
+     * Width of all dots with a margin before, between and after them, without padding.
+     */
+    private fun rowWidth(): Int =
+        indicatorSize * indicatorCount + indicatorMargin * (indicatorCount + 1)
+
+    /**
+     * Height of one dot with a margin above and below it, without padding.
+     */
+    private fun rowHeight(): Int = indicatorSize + indicatorMargin * 2
+
+    /**
+     * Start of the row along one axis when it is centred between the two paddings. If the row does
+     * not fit, it sticks out equally on both sides. Whole pixels keep the dots sharp.
+     */
+    private fun centredStart(viewSize: Int, paddingBefore: Int, paddingAfter: Int, rowSize: Int): Int =
+        paddingBefore + (viewSize - paddingBefore - paddingAfter - rowSize) / 2
+
+    /**
+     * Resting centre of the dot at index. An index outside the row continues with the same step.
+     */
+    private fun dotCenterX(index: Int): Float =
+        centredStart(width, paddingLeft, paddingRight, rowWidth()) +
+            indicatorMargin + indicatorSize / 2f + index * (indicatorSize + indicatorMargin)
+
+    private fun dotCenterY(): Float =
+        centredStart(height, paddingTop, paddingBottom, rowHeight()) +
+            indicatorMargin + indicatorSize / 2f
+
+    /**
+     * The square that encloses a dot whose centre is at centerX.
+     */
+    private fun dotRect(centerX: Float): RectF {
+        val radius = indicatorSize / 2f
+        val centerY = dotCenterY()
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    private fun drawUnselectedDots(canvas: Canvas) {
+        paint.color = unselectedIndicatorColor
+        for (i in 0..indicatorCount - 1) {
+            canvas.drawCircle(dotCenterX(i), dotCenterY(), indicatorSize / 2f, paint)
+        }
+    }
+
+    /**
+     * Each style takes the resting place of dot i from dotCenterX and dotCenterY, so all styles
+     * follow the padding and the actual size of the view in the same way.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -162,15 +210,18 @@
         // 4 gives 5 % 5 = 0 < 4, so the selection travels from the last dot back to the first.
         // With a single dot it is false.
         val forward = (intProgress + 1) % indicatorCount < intProgress
-        val sizeWithMargin = indicatorSize + indicatorMargin
+        // Centres of the two dots the selection moves between. A wrap runs from the last dot to the
+        // first. Any other move runs one step to the right.
+        val fromX = dotCenterX(if (forward) indicatorCount - 1 else intProgress)
+        val toX = dotCenterX(if (forward) 0 else intProgress + 1)
+        val y = dotCenterY()
+        val radius = indicatorSize / 2f
         // For non-negative progress, toInt truncates, so this fraction lies in [0, 1). For
         // example, 2.3 gives dot 2 and a fraction of 0.3.
         val dp1 = progress - intProgress
         when (animType) {
             AnimType.FADE -> {
                 val nextIntProgress = (intProgress + 1) % indicatorCount
-                val y = indicatorSize / 2f + indicatorMargin
-                var x = indicatorSize / 2f + indicatorMargin
                 // At fraction 0.25, the current dot is 25% of the way from the selected colour
                 // toward the unselected one, and the next dot is 25% toward selected. The two
                 // colours cross over as the fraction grows.
@@ -187,112 +238,39 @@
                     } else if (i == nextIntProgress) {
                         paint.color = unselectedColor
                     }
-                    canvas.drawCircle(x, y, indicatorSize / 2f, paint)
-                    x += sizeWithMargin
+                    canvas.drawCircle(dotCenterX(i), y, radius, paint)
                 }
             }
             AnimType.SWAP -> {
-                val startXOffset = indicatorSize / 2f + indicatorMargin
-                // Starts at the centre of the last dot and walks leftward, because the loop runs
-                // from the highest index down.
-                var startX = width - startXOffset.toFloat()
-                val y = indicatorSize / 2f + indicatorMargin
                 val nextIntProgress = (intProgress + 1) % indicatorCount
-                // The wrap distance equals the span between the first and last dot centres,
-                // (n-1)*(size+margin). Otherwise it is a single step between neighbours.
-                val distance = if (forward)
-                    (width - indicatorMargin * 2 - indicatorSize).toFloat()
-                else
-                    (indicatorSize + indicatorMargin).toFloat()
-                // Offset of the swapping pair from their resting positions
-                val offset = if (forward) {
-                    // Negative when wrapping, so the last dot slides left to the first slot while
-                    // dot 0 slides right to the last slot. Otherwise the current dot moves right
-                    // one step as the next dot moves left, and they swap at fraction 1.
-                    intProgress - progress
-                } else {
-                    progress - intProgress
-                }
+                // Shift of the swapping pair from their resting positions. Negative when wrapping,
+                // so the last dot slides left to the first slot while dot 0 slides right to the
+                // last slot. Otherwise the current dot moves right one step as the next dot moves
+                // left, and they swap at fraction 1.
+                val shift = (toX - fromX) * dp1
+                // The highest index is drawn first, so a lower dot lies on top where two overlap.
                 for (i in indicatorCount - 1 downTo 0) {
-                    paint.color = unselectedIndicatorColor
-                    when (i) {
-                        intProgress -> {
-                            paint.color = selectedIndicatorColor
-                            canvas.drawCircle(distance * offset + startX, y, indicatorSize / 2f, paint)
-                        }
-                        nextIntProgress -> {
-                            paint.color = unselectedIndicatorColor
-                            canvas.drawCircle(startX - distance * offset, y, indicatorSize / 2f, paint)
-                        }
-                        else -> {
-                            paint.color = unselectedIndicatorColor
-                            canvas.drawCircle(startX, y, indicatorSize / 2f, paint)
-                        }
+                    paint.color =
+                        if (i == intProgress) selectedIndicatorColor else unselectedIndicatorColor
+                    val x = when (i) {
+                        intProgress -> dotCenterX(i) + shift
+                        nextIntProgress -> dotCenterX(i) - shift
+                        else -> dotCenterX(i)
                     }
-                    startX -= indicatorSize + indicatorMargin
+                    canvas.drawCircle(x, y, radius, paint)
                 }
             }
             // All dots are drawn unselected first. A rounded bar then covers the selected part.
             AnimType.WORM -> {
-                val y = indicatorSize / 2f + indicatorMargin
-                var x = indicatorSize / 2f + indicatorMargin
-                paint.color = unselectedIndicatorColor
-                for (i in 0..indicatorCount - 1) {
-                    canvas.drawCircle(x, y, indicatorSize / 2f, paint)
-                    x += sizeWithMargin
-                }
+                drawUnselectedDots(canvas)
                 /* draw worm */
-                val leftRect: RectF
-                val midRect: RectF
-                val rightRect: RectF
-                // Wrapping: leftRect is the last dot, midRect covers the whole row from the first
-                // dot to the last, and rightRect is the first dot.
-                if (forward) {
-                    val left = (width - indicatorMargin - indicatorSize).toFloat()
-                    val right = (width - indicatorMargin).toFloat()
-                    leftRect = RectF(
-                        left,
-                        indicatorMargin.toFloat(),
-                        right,
-                        (indicatorMargin + indicatorSize).toFloat()
-                    )
-                    midRect = RectF(
-                        indicatorMargin.toFloat(),
-                        indicatorMargin.toFloat(),
-                        right,
-                        (indicatorMargin + indicatorSize).toFloat()
-                    )
-                    rightRect = RectF(
-                        indicatorMargin.toFloat(),
-                        indicatorMargin.toFloat(),
-                        (indicatorMargin + indicatorSize).toFloat(),
-                        (indicatorMargin + indicatorSize).toFloat()
-                    )
-                } else {
-                    // Left edge of the current dot. Its bottom edge, sizeWithMargin, equals margin
-                    // + size, the same bottom as the other rects.
-                    val left = indicatorMargin + intProgress * sizeWithMargin
-                    leftRect = RectF(
-                        left.toFloat(),
-                        indicatorMargin.toFloat(),
-                        (left + indicatorSize).toFloat(),
-                        sizeWithMargin.toFloat()
-                    )
-                    // Stretches from the current dot's left edge to the next dot's right edge,
-                    // left + 2*size + margin.
-                    midRect = RectF(
-                        left.toFloat(),
-                        indicatorMargin.toFloat(),
-                        (indicatorMargin + (left + indicatorSize * 2)).toFloat(),
-                        (indicatorMargin + indicatorSize).toFloat()
-                    )
-                    rightRect = RectF(
-                        (indicatorMargin + indicatorSize + left).toFloat(),
-                        indicatorMargin.toFloat(),
-                        (indicatorMargin + (left + indicatorSize * 2)).toFloat(),
-                        (indicatorMargin + indicatorSize).toFloat()
-                    )
-                }
+                // leftRect is the dot the move starts from, rightRect the dot it ends at, and
+                // midRect covers both and everything between them. When wrapping, leftRect is the
+                // last dot, rightRect is the first dot and midRect spans the whole row.
+                val leftRect = dotRect(fromX)
+                val rightRect = dotRect(toX)
+                val midRect = RectF(leftRect)
+                midRect.union(rightRect)
 
                 // In the first half the bar grows from the current dot to cover both dots. In the
                 // second half it shrinks onto the next dot. At fraction 0.25, the blend from
@@ -313,45 +291,19 @@
             }
             AnimType.DROP -> {
                 val kgNgoaiI = dp1
-                var y = indicatorSize / 2f + indicatorMargin
-                var x = indicatorSize / 2f + indicatorMargin
-                paint.color = unselectedIndicatorColor
-                for (i in 0..indicatorCount - 1) {
-                    canvas.drawCircle(x, y, indicatorSize / 2f, paint)
-                    x += sizeWithMargin
-                }
+                drawUnselectedDots(canvas)
                 // The radius is size/2 at fractions 0 and 1 and size/4 at 0.5. With size 20, it
                 // goes 10, then 5, then 10 again.
                 val heightActive = abs(0.5f - kgNgoaiI) * (indicatorSize / 2f) + indicatorSize / 4f
 
                 /* draw drop */
                 paint.color = selectedIndicatorColor
-                val xActive: Float
-                // The centre of the arc is the middle of the row when wrapping. Otherwise it is
-                // the midpoint between the current and next dot centres, margin + size + margin/2
-                // + i*(size+margin).
-                xActive = if (forward) {
-                    width / 2.toFloat()
-                } else {
-                    indicatorMargin + indicatorSize + indicatorMargin / 2f + sizeWithMargin * intProgress.toFloat()
-                }
-                val yActive = indicatorMargin + indicatorSize / 2f
-                val cx = xActive
-                val cy = yActive
-                // When wrapping, the angle 360 - 180*fraction gives +rx at 0, which is the last
-                // dot's centre, and -rx at 1, which is the first dot's centre.
-                val dx =
-                    if (forward) {
-                        val rx = (width - indicatorMargin * 2 - indicatorSize) / 2f
-                        val angle = 180 * kgNgoaiI
-                        rx * cos(Math.toRadians((360 - angle).toDouble()))
-                    } else  {
-                        // Half a step between neighbours. An angle of 180 + 180*fraction moves dx
-                        // from -rx (current dot) to +rx (next dot).
-                        val rx = (indicatorMargin + indicatorSize).toFloat() / 2f
-                        val angle = 180 * kgNgoaiI + 180f
-                        rx * cos(Math.toRadians(angle.toDouble()))
-                    }
+                // The centre of the arc is midway between the two dots, which is the middle of the
+                // row when wrapping.
+                val cx = (fromX + toX) / 2f
+                // The cosine falls from 1 to -1 as the fraction grows, so cx + dx runs from fromX
+                // to toX. The sign of fromX - toX takes care of the direction.
+                val dx = (fromX - toX) / 2f * cos(Math.toRadians((180 * kgNgoaiI).toDouble()))
 
 
                 // The sine of 180° to 360° is never positive, so the dot arcs upward on screen,
@@ -364,7 +316,7 @@
                     )
                 canvas.drawCircle(
                     (cx + dx).toFloat(),
-                    (cy + dy).toFloat(),
+                    (y + dy).toFloat(),
                     heightActive,
                     paint
                 )
@@ -380,11 +332,15 @@
         if (indicatorCount <= 0) {
             return
         }
-        // With size 8, margin 4 and 3 dots, the width is 3*8 + 4*4 = 40 and the height is 8 + 8 =
-        // 16, leaving a margin around and between dots.
-        val mWidth = indicatorSize * indicatorCount + indicatorMargin * (indicatorCount + 1)
-        val mHeight = indicatorSize + indicatorMargin * 2
-        setMeasuredDimension(mWidth, mHeight)
+        // With size 8, margin 4, 3 dots and no padding, the wanted width is 3*8 + 4*4 = 40 and the
+        // wanted height is 8 + 8 = 16, leaving a margin around and between dots.
+        val mWidth = paddingLeft + rowWidth() + paddingRight
+        val mHeight = paddingTop + rowHeight() + paddingBottom
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(
+            resolveSize(mWidth, widthMeasureSpec),
+            resolveSize(mHeight, heightMeasureSpec)
+        )
     }
 
     companion object {
